Once the web title bar shows its close button, it cannot be hidden again. The same goes for the back button after hideLeftButton. A web page that navigates back to its first entry still shows a close button it no longer needs, and a page that hides the left buttons can never bring them back. The title also stays anchored to the right of the close button for good. The title bar should let callers undo both changes and ask whether the close button is currently requested. When the close button goes away, the title should return to the position its layout gives it.

Today the left side of the title bar only changes one way. showCloseButton sets tbLeftButtonClose to VISIBLE and adds a RelativeLayout.RIGHT_OF rule to the title's layout params, pointing at R.id.tb_left_button_close. hideLeftButton sets both tbLeftButton and tbLeftButtonClose to GONE. Nothing reverses either call. No method makes the back button visible again, and no method hides the close button while keeping the back button. The RIGHT_OF rule on tbCenterName is overwritten and never restored.

That is awkward for a web view. The base web fragment calls showCloseButton and wires onBackClick and onCloseClick to its listener. The usual pattern is to show the close button only while the page has history to go back through. When the history shrinks to one entry, the close button should go away, and the title should return to the place the layout gave it. With the present lines the fragment can only leave the button up.

The root cause is that the class keeps no state about the left side. It also throws away the title's original anchor the first time it re-anchors. After showCloseButton the old RIGHT_OF value is simply gone, so even a new hide method could not put the title back correctly without remembering it first.

I want a small piece of state. One boolean, closeButtonShown, records whether showCloseButton is in effect. A pair of fields, layoutTitleAnchor and layoutTitleAnchorRead, remembers the RIGHT_OF anchor the layout defined for the title. Those fields are filled the first time the title is re-anchored. That is the moment just before the layout's value would otherwise be lost.

I read the anchor lazily instead of in onInit on purpose. showCloseButton already assumes the title's parent is a RelativeLayout, because it casts the layout params. onInit makes no such cast today, and the task-center fragment builds this title bar without necessarily calling showCloseButton. Casting during construction would turn a layout mismatch into a crash for every user of the class, not only the ones that show the close button. Reading the value inside the helper that re-anchors keeps the cast exactly where it lives now.

The re-anchoring moves into one private helper, anchorTitle(int). It casts the params, captures the original RIGHT_OF value from getRules() on first use, and then sets the rule. It skips the setLayoutParams call when the rule already holds the wanted id. Repeated showCloseButton calls then no longer request a layout for nothing. The visible outcome is the same, since addRule with an unchanged value followed by setLayoutParams only triggered a redundant pass.

hideCloseButton is the counterpart. It clears closeButtonShown and sets the close button to GONE. If the anchor was ever captured, it calls anchorTitle with the saved value. If the layout's value was 0, meaning no RIGHT_OF rule, addRule(RIGHT_OF, 0) leaves the title with no such rule. That matches how the layout started. I use addRule with 0 instead of removeRule because addRule is already called here in the same way, and removeRule needs a newer API level. If hideCloseButton runs before anything was ever re-anchored, the title was never moved, so only the visibility changes.

For the back button, showLeftButton makes tbLeftButton VISIBLE again. It sets the close button to VISIBLE if closeButtonShown is true and GONE otherwise. hideLeftButton keeps its present effect of hiding both buttons. It deliberately leaves closeButtonShown alone, so the request survives a hide and show of the left side. There is one edge I accept and document. If a layout ever started with the close button visible and nobody called showCloseButton, showLeftButton leaves it hidden. The flag is the only record of intent, and the existence of showCloseButton suggests the layout starts with the button hidden, though that still has to be checked.

I keep showCloseButton's present effect exactly: the close button becomes VISIBLE even after hideLeftButton, as it does today. Callers may already rely on calling it in that order. The base fragment probably calls it without caring about the back button, so changing that order of effects would be a behavior change nobody asked for.

For callers that follow the web view's history, setCloseButtonVisible(boolean) simply forwards to showCloseButton or hideCloseButton. isCloseButtonShown returns the flag, so a fragment can avoid re-checking the view's visibility. The listener interface stays unchanged, because adding a method would break the anonymous implementation in the base fragment.

Here is one example. Suppose the layout anchors the title RIGHT_OF tb_left_button. Under the present lines, showCloseButton leaves rules[RIGHT_OF] equal to tb_left_button_close, and it stays that way for the life of the view. Under the new lines, the same call first records tb_left_button as layoutTitleAnchor. A later hideCloseButton sets the close button GONE and rules[RIGHT_OF] back to tb_left_button. Another showCloseButton then finds the anchor already read and only swaps the rule again.

A second example: a caller runs hideLeftButton and then wants the back arrow back. Today there is no way except touching the view fields directly. With the new lines, showLeftButton gives back button VISIBLE. The close button is VISIBLE if showCloseButton had been called earlier, or GONE if it never was or hideCloseButton ran in between.

The class comment at the top describes only showing the close button and hiding both left buttons. I rewrite that part to describe the reversible behavior, and I move the RelativeLayout assumption comment into the helper where the cast now sits. The comment on hideLeftButton gains a line about the kept close-button request.

A test should pin down several things. Show then hide restores the original RIGHT_OF value, including the 0 case. Repeated shows do not overwrite the captured anchor with the close button's id. hideLeftButton followed by showLeftButton brings the close button back only when it was requested. showCloseButton after hideLeftButton still makes the close button visible, as it does now.

@@ -3,7 +3,9 @@
  * the back and close buttons go to an optional OnTitlebarClickListener. When the view is attached,
  * the status-bar strip is colored white through StatusBarUtils. The close button starts out in
  * whatever state the layout gives it; showCloseButton makes it visible and moves the title to its
- * right, and hideLeftButton hides both left buttons.
+ * right, and hideCloseButton hides it again and puts the title back on the anchor its layout
+ * gave it. hideLeftButton hides both left buttons, and showLeftButton brings the back button back
+ * together with the close button if showCloseButton is in effect.
  */
 package com.dalsavel.reader.webview.ui;
 
@@ -48,6 +50,22 @@
     ImageButton tbLeftButtonClose;
 
     /**
+     * Whether showCloseButton is in effect, that is, called and not undone by hideCloseButton.
+     */
+    private boolean closeButtonShown;
+
+    /**
+     * The title's RIGHT_OF anchor as the layout defines it, read the first time the title is
+     * re-anchored so that hideCloseButton can put it back. 0 means the layout sets no anchor.
+     */
+    private int layoutTitleAnchor;
+
+    /**
+     * Whether layoutTitleAnchor has been read yet.
+     */
+    private boolean layoutTitleAnchorRead;
+
+    /**
      * While this is null, button taps are ignored.
      */
     private OnTitlebarClickListener onTitlebarClickListener;
@@ -78,6 +96,7 @@
 
     /**
      * 隐藏左边按钮和 关闭按钮
+     * Whether the close button was requested is kept, so showLeftButton restores it as it was.
      */
     public void hideLeftButton() {
         tbLeftButton.setVisibility(GONE);
@@ -85,15 +104,71 @@
     }
 
     /**
+     * 显示左边按钮
+     * Shows the back button again after hideLeftButton. The close button comes back only if
+     * showCloseButton is in effect; otherwise it stays hidden.
+     */
+    public void showLeftButton() {
+        tbLeftButton.setVisibility(VISIBLE);
+        tbLeftButtonClose.setVisibility(closeButtonShown ? VISIBLE : GONE);
+    }
+
+    /**
      * 显示关闭按钮
      */
     public void showCloseButton() {
+        closeButtonShown = true;
         tbLeftButtonClose.setVisibility(VISIBLE);
-        // Assumes the title's parent is a RelativeLayout, since the cast would fail otherwise.
         // Anchoring the title right of the close button keeps the two from overlapping once it is
         // visible.
+        anchorTitle(R.id.tb_left_button_close);
+    }
+
+    /**
+     * 隐藏关闭按钮
+     * Undoes showCloseButton: the close button is hidden and the title goes back to the anchor
+     * its layout gave it. The back button is left as it is.
+     */
+    public void hideCloseButton() {
+        closeButtonShown = false;
+        tbLeftButtonClose.setVisibility(GONE);
+        if (layoutTitleAnchorRead) {
+            anchorTitle(layoutTitleAnchor);
+        }
+    }
+
+    /**
+     * Shows the close button when visible is true and hides it otherwise.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (visible) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+        }
+    }
+
+    /**
+     * Whether showCloseButton is in effect. This stays true while hideLeftButton hides the button.
+     */
+    public boolean isCloseButtonShown() {
+        return closeButtonShown;
+    }
+
+    private void anchorTitle(int anchorId) {
+        // Assumes the title's parent is a RelativeLayout, since the cast would fail otherwise.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tbCenterName.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tb_left_button_close);
+        int[] rules = layoutParams.getRules();
+        if (!layoutTitleAnchorRead) {
+            // Read before the first change, so the layout's own anchor is not lost.
+            layoutTitleAnchor = rules[RelativeLayout.RIGHT_OF];
+            layoutTitleAnchorRead = true;
+        }
+        if (rules[RelativeLayout.RIGHT_OF] == anchorId) {
+            return;
+        }
+        // An anchor of 0 clears the rule.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
         tbCenterName.setLayoutParams(layoutParams);
     }
 
